Every detail the payment endpoint returns reaches our hooks in its raw form-encoded shape. An error message arrives as "This%20transaction%20cannot..." and cannot be shown to a user as it is. A declined payment often comes back with several numbered errors, but only the first code and long message are passed on. The short message and severity are dropped. Warnings attached to a successful sale are ignored completely. Callers need the full decoded error list, and the warnings on successful payments. Existing overrides of the success and error hooks should keep working, now with readable text.

Today `parseResponse` splits the response body on "&" and each pair on the first "=", then stores key and value as received. The comment there admits the consequence: values stay percent-encoded, so a message carries "%20" instead of spaces. `performActionOnValues` then reads exactly four keys: ACK, L_ERRORCODE0, L_LONGMESSAGE0 and TRANSACTIONID. It calls `onError(errorId, message)` when ACK starts with "Failure" and `onSuccess(transactionId)` otherwise. Anything numbered 1 or higher is never looked at, and neither is any short message or severity code. On a "SuccessWithWarning" ACK the error entries are present in the map, but nothing reports them, so the caller never learns that the sale went through with a warning.

The fix has two parts that only make sense together. The first is to decode what comes back. The request side already form-encodes every caller value with UTF-8 through `encode`, and the response uses the same encoding. So I add a private `decode` next to `encode` that calls `URLDecoder.decode(value, "UTF-8")`, and I run both key and value of each pair through it in the split loop. Keys are plain letters and digits, so decoding them changes nothing in practice. It does keep the map lookups honest if a key were ever escaped. The comment above the loop has to change, because values now arrive with spaces rather than "%20".

The second part is to report every numbered entry. I add a small public static nested class, `PayPalError`, that holds the four fields sharing one index: code, short message, long message and severity. It has getters and a package-private constructor. A caller reads these values but has no reason to build them. A new private `collectErrors` walks n upward from 0. At each step it reads L_ERRORCODEn, L_SHORTMESSAGEn, L_LONGMESSAGEn and L_SEVERITYCODEn, and it stops at the first n where all four are absent. I stop only when all four are missing, not when the code alone is missing. The reason is a response with L_LONGMESSAGE0 but no L_ERRORCODE0: today that message still reaches `onError`, and stopping on a missing code would lose it.

For delivery I considered changing the signature of `onError` to take the list. That would break every subclass that overrides `onError(String,String)`. That includes the anonymous subclass in the direct-payment activity and the one in the checkout test. Instead, the failure branch calls a new overridable `onErrors(List<PayPalError>)`. Its default body passes the first entry's code and long message to `onError`, or `onError(null, null)` when the list is empty. Because the walk starts at 0 and stops at the first fully empty index, a non-empty list always has index 0 as its first entry. So the default hands `onError` exactly the L_ERRORCODE0 and L_LONGMESSAGE0 values it gets today, only decoded. When none of the index-0 keys exist it hands two nulls, which also matches today.

For the success branch I add `onWarnings(String transactionId, List<PayPalError> warnings)`. It is called after `onSuccess`, and only when the collected list is non-empty, so a plain "Success" response with no numbered entries never triggers it. It carries the transaction ID as well, so an override can tie the warning to the sale without keeping state from `onSuccess`. I put the call before the existing success `Log.i` line. That line is handed `transactionId`, and I do not want a problem there to stop the warnings from being delivered. The default body is empty, like `onSuccess`.

The failure branch keeps its `Log.i` with `errorId + "   " + message`, still read straight from the map. Because the map now holds decoded text, the log shows readable messages. Otherwise the log is unchanged, and I see no reason to reshape it as part of this work.

Here is a concrete example. Take the response "ACK=Failure&L_ERRORCODE0=10527&L_SHORTMESSAGE0=Invalid%20Data&L_LONGMESSAGE0=This%20transaction%20cannot%20be%20processed.&L_ERRORCODE1=10508&L_LONGMESSAGE1=Bad%20expiry". Under the present lines the map holds the raw strings. The subclass receives `onError("10527", "This%20transaction%20cannot%20be%20processed.")`, and the second entry and the short message vanish. Under the new lines the map holds decoded strings and `collectErrors` returns two entries. The first is code "10527", short message "Invalid Data", long message "This transaction cannot be processed." and a null severity. The second is code "10508", long message "Bad expiry", and null short message and severity. `onErrors` receives both. A subclass that only overrides `onError` gets `onError("10527", "This transaction cannot be processed.")`.

A second example is "ACK=SuccessWithWarning&TRANSACTIONID=8AB12&L_ERRORCODE0=11610&L_SHORTMESSAGE0=Payment%20Pending". Today this produces `onSuccess("8AB12")` and nothing else. With the change it produces `onSuccess("8AB12")` followed by `onWarnings("8AB12", [one entry with code "11610" and short message "Payment Pending"])`.

A few edge cases need care. `URLDecoder.decode` throws `IllegalArgumentException` on a broken escape such as a trailing "%" or "%G1". That happens inside the `parseResponse` loop, so the existing catch there turns it into `onError(null, ex.toString())`. The `onError` javadoc says a null errorCode means a transport or splitting failure, so it has to mention decoding as well. This is a real behaviour difference: a body with a broken escape used to go through and possibly reach `onSuccess`. I think that is acceptable, since such a body is not a well-formed response anyway. Decoding also turns "+" into a space. That is the form-encoding rule the request side already follows, so the data should not be hurt.

Some cases do not change. A missing ACK still makes `ack.startsWith` throw, and the exception is only printed, so no hook fires. I put the `collectErrors` call in the block before the `startsWith` check. Since it has no side effects, that ordering costs nothing. The last-value-wins rule for repeated keys also stays as it is. A response with no numbered entries at all gives an empty list. On failure that becomes `onError(null, null)`, and on success `onWarnings` is simply not called.

The lists handed to the hooks are fresh `ArrayList`s built per response. An override may keep them without worrying about later mutation from this class. The entries themselves are immutable, with final fields.

Three imports are needed: `java.net.URLDecoder`, `java.util.ArrayList` and `java.util.List`. Nothing else outside the standard library is involved, and the request building, endpoint choice and HTTP handling are not touched.

Callers notice two things. Messages passed to `onError` from a response are now decoded text instead of percent-encoded text. And the new `onErrors` and `onWarnings` hooks and the `PayPalError` type become available. The calls in the activity and the checkout test compile as they are: `setParameters`, `pay`, the `CardType` constants, and anonymous subclasses overriding `onSuccess` or `onError`.

A test should pin down several things. With a multi-error failure body, `onErrors` should get every entry in index order with decoded fields. A subclass overriding only `onError` should see the first decoded code and long message. A failure with only L_LONGMESSAGE0 should yield one entry with a null code. A SuccessWithWarning body should fire `onSuccess` before `onWarnings` with the same ID. A plain Success should never fire `onWarnings`. A body containing a lone "%" should fall into `onError` with a null code.

@@ -11,8 +11,11 @@
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.methods.PostMethod;
@@ -25,6 +28,47 @@
      * "MasterCard".
      */
     public enum CardType { Visa,MasterCard,Discover,Amex };
+    
+    /**
+     * One numbered entry of a response: the L_ERRORCODEn, L_SHORTMESSAGEn, L_LONGMESSAGEn and
+     * L_SEVERITYCODEn values that share the same n, already decoded. A field is null when the
+     * response leaves that key out.
+     */
+    public static class PayPalError {
+        
+        private final String _code;
+        private final String _shortMessage;
+        private final String _longMessage;
+        private final String _severity;
+        
+        PayPalError(String code,String shortMessage,String longMessage,String severity)
+        {
+            _code = code;
+            _shortMessage = shortMessage;
+            _longMessage = longMessage;
+            _severity = severity;
+        }
+        
+        public String getCode()
+        {
+            return _code;
+        }
+        
+        public String getShortMessage()
+        {
+            return _shortMessage;
+        }
+        
+        public String getLongMessage()
+        {
+            return _longMessage;
+        }
+        
+        public String getSeverity()
+        {
+            return _severity;
+        }
+    }
     
     private static final String SandBox_Payment_Url = "https://api-3t.sandbox.paypal.com/nvp";
     
@@ -149,13 +193,21 @@
         return URLEncoder.encode(String.valueOf(value), "UTF-8");
     }
     
+    // response keys and values are form encoded the same way, so they are decoded with UTF-8 too;
+    // "Invalid%20Data" becomes "Invalid Data"
+    private static String decode(String value) throws UnsupportedEncodingException
+    {
+        return URLDecoder.decode(value, "UTF-8");
+    }
+    
     
     private void parseResponse(String response)
     {
         try
         {
-            // The NVP response looks like "ACK=Failure&L_ERRORCODE0=10527&..."; values are kept as
-            // received, still percent-encoded, so a message arrives with "%20" rather than spaces.
+            // The NVP response looks like "ACK=Failure&L_ERRORCODE0=10527&..."; keys and values are
+            // decoded, so a message arrives with spaces rather than "%20". A malformed escape such
+            // as a lone "%" makes decode throw, and the catch below turns that into onError.
             String[] splitted = response.split("&");
             HashMap<String,String> values = new HashMap<String,String>();
             for(String s : splitted)
@@ -164,7 +216,7 @@
                 String map[] = s.split("=", 2);
                 // A pair with no "=" gives a one-element array, and map[1] throws; the catch below
                 // turns that into onError. If a key repeats, the last value wins.
-                values.put(map[0], map[1]);                
+                values.put(decode(map[0]), decode(map[1]));
             }
             
             performActionOnValues(values);
@@ -176,16 +228,37 @@
         }
     }
     
+    private static List<PayPalError> collectErrors(HashMap<String,String> values)
+    {
+        List<PayPalError> errors = new ArrayList<PayPalError>();
+        // Entries are numbered from 0; the list ends at the first number for which none of the
+        // four keys is present, so a long message without a code is still kept.
+        for(int i = 0; ; i++)
+        {
+            String code = values.get("L_ERRORCODE" + i);
+            String shortMessage = values.get("L_SHORTMESSAGE" + i);
+            String longMessage = values.get("L_LONGMESSAGE" + i);
+            String severity = values.get("L_SEVERITYCODE" + i);
+            if(code == null && shortMessage == null && longMessage == null && severity == null)
+            {
+                break;
+            }
+            errors.add(new PayPalError(code, shortMessage, longMessage, severity));
+        }
+        return errors;
+    }
+    
     private void performActionOnValues(HashMap<String,String> values)
     {
         try
         {
             // If the response has no ACK, ack is null and startsWith throws; that exception is
-            // only printed at the catch below, so neither onSuccess nor onError fires.
+            // only printed at the catch below, so no hook fires.
             String ack = values.get("ACK");
             String errorId = values.get("L_ERRORCODE0");
             String message = values.get("L_LONGMESSAGE0");
             String transactionId = values.get("TRANSACTIONID");
+            List<PayPalError> errors = collectErrors(values);
             
             // "Failure" and "FailureWithWarning" count as errors. Any other ACK, for example
             // SuccessWithWarning, goes to onSuccess, possibly with a null transactionId.
@@ -194,13 +267,18 @@
                 // error
                 
                 Log.i("=========== error =============",errorId + "   " + message);
-                // errorId and message come straight from the response and are null when those keys
-                // are absent.
-                onError(errorId,message);
+                // onErrors gets every numbered entry; by default it passes the first code and long
+                // message to onError, or two nulls when the response has none.
+                onErrors(errors);
             }
             else
             {
                 onSuccess(transactionId);
+                // A non-failure ACK such as SuccessWithWarning may still carry numbered entries.
+                if(!errors.isEmpty())
+                {
+                    onWarnings(transactionId, errors);
+                }
                 Log.i("=========== success =============",transactionId);
             }
             
@@ -224,13 +302,41 @@
     }
     
     /**
-     * Override point; errorCode is null when the failure came from transport or response splitting
-     * rather than from PayPal's L_ERRORCODE0.
+     * Override point; errorCode is null when the failure came from transport, response splitting
+     * or decoding rather than from PayPal's L_ERRORCODE0. A message taken from the response is
+     * decoded text.
      */
     public void onError(String errorCode,String message)
     {
         // override this event
     }
     
+    /**
+     * Override point for a failed ACK; it receives every numbered entry of the response in order,
+     * and the list may be empty. The default passes the first entry's code and long message to
+     * onError, or two nulls when the list is empty.
+     */
+    public void onErrors(List<PayPalError> errors)
+    {
+        if(errors.isEmpty())
+        {
+            onError(null, null);
+        }
+        else
+        {
+            PayPalError first = errors.get(0);
+            onError(first.getCode(), first.getLongMessage());
+        }
+    }
+    
+    /**
+     * Override point for a non-failure ACK that still carries numbered entries, such as
+     * SuccessWithWarning; it is called after onSuccess with the same transactionId.
+     */
+    public void onWarnings(String transactionId,List<PayPalError> warnings)
+    {
+        // override this event
+    }
+    
     
 }
